The connection pool never forgets an address. Every printer that is ever reached through openAndUse leaves its entry in the shared map after the connection is closed, and acquire only replaces entries on the same key. Nothing drops them. On a terminal that prints to many addresses over a long day, closed connections pile up for good. Released entries should be dropped on their own once their retry window has passed, without touching connections that are connecting or in use. The pool's idle timer should stop running when there is nothing left to clean.

The pool keeps one PrinterConnection per address:port in a static HashMap, and every access goes through synchronized (connections). openAndUse either creates a new entry, connects it, runs the callback and closes it, or waits on an entry another thread owns. acquire creates or reuses an entry. When it finds one released while waiting, it calls evict on it and loops once. Entries only leave the map in two ways: through evict, which acquire calls only on the release-while-waiting path, or by being overwritten through put under the same key.

That means the normal openAndUse path never removes anything. The connection is closed in the finally block, probably leaving it released, and it stays in the map under its key. The next openAndUse for the same key checks isReleased and isRecentlyUsed and replaces it. A key that is never used again keeps its closed connection forever. A failed connect leaves the same kind of released entry behind. The map only grows, and with it every object a PrinterConnection holds on to after close.

The class also declares a static Timer that nothing ever schedules on. The no-argument Timer constructor starts a non-daemon background thread as soon as the class loads, so today the pool pays for a thread that does no work. Using that timer to sweep released entries is the natural fit. It is already here, already static, and sweeping on a timer needs no caller to remember to do anything.

The first question is which entries may go. The released entries are not all garbage. openAndUse deliberately keeps a released entry while isRecentlyUsed holds for the retry window: 1000 ms under quick retry, otherwise 5000 ms. During that window a second caller does not open a new socket, and its result comes from the kept entry's activity time. If a sweep removed such an entry early, the next openAndUse would connect again and cut that throttling short. So the sweep drops an entry only when isReleased() is true and isRecentlyUsed(5000) is false. 5000 is the widest window openAndUse uses. Any entry the sweep drops, openAndUse would have replaced on its next look anyway. I pass the window as an int constant, because openAndUse already calls isRecentlyUsed with int values and I do not want to assume a long overload exists.

Entries that are not released are never touched. A connection that is connecting, or claimed by an acquire caller, stays in the map, and the sweep never calls close on anything. It only forgets entries that are already closed. This matters because the sweep runs on the timer thread. Closing a connection another thread is writing to would be a behaviour change nobody asked for. Removing a released entry changes nothing for a thread that still holds a reference to it, because it is released either way.

Iterating and removing inside synchronized (connections) uses an explicit Iterator over entrySet, with it.remove(). That avoids a ConcurrentModificationException, and the lock keeps openAndUse, acquire and evict out while the sweep runs. evict compares the mapped instance with ==. If the sweep already removed the entry, the lookup returns null and evict does nothing, so the two cannot fight.

Next is when the sweep runs. A fixed-rate task that runs forever would wake the device every interval even when the pool is empty. Instead I schedule the task when an entry is stored and no task is active. When a sweep leaves the map empty, it cancels its task and clears the field. A cancelled TimerTask cannot be rescheduled, so the next store creates a fresh one. Both the creation and the cancellation happen under the connections lock, so store and sweep agree on whether a task exists. At most one uncancelled task exists at a time.

To make that work, every place that puts into the map has to go through one helper that also makes sure the sweep is scheduled. There are exactly two such places, the put in openAndUse and the put in acquire. Both already run inside synchronized (connections), so the helper states that it must be called under that lock and does not take the lock again. evict only removes, so it needs nothing. A map that empties through evict is noticed at the next tick, which then cancels the task.

The timer itself becomes a named daemon Timer. A daemon thread cannot keep a plain JVM alive, and the name makes the thread easy to recognise in a thread dump. The field is private, so nothing outside relies on it. One more risk is particular to java.util.Timer: if a task throws, the timer thread dies and every later schedule call fails with IllegalStateException. That would then surface inside openAndUse or acquire. The task therefore wraps the sweep in a catch that prints and logs the same way closeQuietly does, using AppConfig.logEnabled and HangOrderLogger with a message in the file's existing style.

I pick 30 seconds for the sweep interval. It is well above the 5-second window, so a sweep never races the throttling in a meaningful way. It is also short enough that a burst of one-off addresses does not linger for long. The interval is a named constant next to the timer, so it is easy to tune.

Take a concrete case. openAndUse("192.168.1.50", 9100, cb) succeeds, the callback runs, and the connection is closed. Today the key "192.168.1.50:9100" maps to that closed connection for as long as the process lives. With the sweep, the store schedules the task. At the first tick, 30 s later, the entry is released and its last connect is older than 5000 ms, so it is removed. The map is then empty, so the task is cancelled and sweepTask goes back to null. A later openAndUse to the same printer finds no entry, creates one and connects, just as it would have after replacing a stale entry.

A second case is a failed connect. The entry is released, and according to the comment in openAndUse a failed connect never sets the activity time, so isRecentlyUsed(5000) is false straight away. Today that entry also stays until the same key comes back. With the sweep it goes at the next tick. Meanwhile a long-running acquire on another key keeps its entry, because it is not released, and so keeps the task alive.

What callers see does not change. openAndUse returns the same values for the same timings, because nothing inside the 5000 ms window is ever removed. acquire still never returns null, and BasePrinter's acquire(address, 9100) is unaffected. closeQuietly stays as it is for PrinterConnection. I make sweep package-private so a test can drive it directly. That test should pin down that a released, stale entry is removed and a released entry within the window is kept. It should also show that an unreleased entry survives, that the task is cancelled once the map is empty, and that a later store schedules a new one. The header comment is extended to say that released entries are swept.

@@ -4,7 +4,8 @@
  * callback on it and closes it, while callers that find a live entry only wait for it to finish
  * connecting. acquire returns a connection for the caller to use, waiting on one another thread
  * holds and retrying once if it turns out to be released. A shared released placeholder stands for
- * failure, so acquire never returns null.
+ * failure, so acquire never returns null. Released entries whose retry window has passed are
+ * dropped by a periodic sweep on a daemon timer, which runs only while the map holds entries.
  */
 package cn.valririo.www.hardware.printer2;
 
@@ -15,7 +16,10 @@
 
 import java.io.Closeable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 连接池
@@ -31,10 +35,46 @@
      * true.
      */
     private static final PrinterConnection failedConnection = PrinterConnection.createReleased();
-    private static Timer timer = new Timer();
+    /**
+     * How often released entries are looked for, in milliseconds.
+     */
+    private static final long SWEEP_INTERVAL = 30000;
+    /**
+     * A released entry is dropped once its last successful connect is older than this. It matches
+     * the widest retry window used by openAndUse, so the throttling there is never cut short.
+     */
+    private static final int SWEEP_IDLE_TIME = 5000;
+    private static Timer timer = new Timer("ConnectionPool-sweeper", true);
+    /**
+     * The scheduled sweep, or null while none is scheduled; read and written only inside
+     * synchronized (connections).
+     */
+    private static TimerTask sweepTask;
 
     private static String makeKey(String address, int port) {
         return address + ":" + port;
+    }
+
+    /**
+     * Stores the entry and makes sure a sweep is scheduled. Must be called inside
+     * synchronized (connections).
+     */
+    private static void store(String key, PrinterConnection connection) {
+        connections.put(key, connection);
+        if (sweepTask == null) {
+            sweepTask = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        sweep();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (AppConfig.logEnabled) { HangOrderLogger.logHangInfo("打印异常：清理连接异常: " + Log.getStackTraceString(e)); }
+                    }
+                }
+            };
+            timer.schedule(sweepTask, SWEEP_INTERVAL, SWEEP_INTERVAL);
+        }
     }
 
     /**
@@ -49,6 +89,27 @@
                 if (tempConn == connection) {
                     connections.remove(key);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops released entries whose retry window has passed, so addresses that are no longer used
+     * do not stay in the map. Entries that are connecting or in use are never touched, and nothing
+     * is closed here. Once the map is empty the sweep cancels itself until the next store.
+     */
+    static void sweep() {
+        synchronized (connections) {
+            Iterator<Map.Entry<String, PrinterConnection>> it = connections.entrySet().iterator();
+            while (it.hasNext()) {
+                PrinterConnection conn = it.next().getValue();
+                if (conn.isReleased() && !conn.isRecentlyUsed(SWEEP_IDLE_TIME)) {
+                    it.remove();
+                }
+            }
+            if (connections.isEmpty() && sweepTask != null) {
+                sweepTask.cancel();
+                sweepTask = null;
             }
         }
     }
@@ -69,7 +130,7 @@
             }
             if (connection == null) {
                 connection = new PrinterConnection(address, port);
-                connections.put(key, connection);
+                store(key, connection);
                 needConnect = true;
             }
         }
@@ -125,7 +186,7 @@
                 }
                 if (connection == null) {
                     connection = new PrinterConnection(address, port);
-                    connections.put(key, connection);
+                    store(key, connection);
                     needConnect = true;
                 }
             }
